When a user backs out of the waiting dialog, the network task is cancelled but the screen that opened the dialog is never told, so it cannot restore its button or leave a half-loaded state. A wait opened without a task gives no sign of the cancel at all. Let a screen optionally react when its wait is cancelled. Existing waits should behave as they do now.

The wait dialog handles cancellation entirely by itself. When `showWait` receives a task, it installs an `OnCancelListener` that calls `netTask.cancel(true)` and `netTask.setCancel(true)`, and nothing more happens. The activity that asked for the wait has no part in this. When the task is null, no listener is installed, so the dialog closes and nobody hears about it. A screen that disabled a submit button before waiting therefore has no direct moment at which to enable it again.

I want the caller to pass its reaction together with the wait it belongs to. The platform's `DialogInterface.OnCancelListener` fits, since the method already builds one, and it needs no new type or import. An overridable empty method on the activity would also work, but it would fire for every wait on that screen, and a screen with several requests would have to work out which one was abandoned. Letting callers set their own listener on `progressDialog` is worse: a dialog holds a single cancel listener, so theirs would replace the one that stops the task.

The three-argument `showWait` keeps its signature and passes null to a four-argument form that holds the body. The condition for installing a listener widens to either a task or a caller's listener being present. That makes the inner null check on `netTask` necessary, because the callback can now run with no task. The task is stopped first and the caller's listener runs after it, so a screen that immediately starts a new request does so once the old one has been told to stop.

Take `showWait("Saving", task, this)`. Today a cancel calls both cancel methods on the task; afterwards it does the same, because the extra argument is null and is skipped. With `showWait("Saving", null, this)` no listener is installed before or after. With a null task and a listener as the fourth argument, which has no equivalent today, cancelling the dialog runs that listener and touches no task. With both supplied, the task gets its two calls and then the listener receives the same dialog argument.

A platform dialog reports cancel and dismiss separately, so closing the wait through `dismissDialog` after a normal reply should not run the listener; I state that in the method's comment because callers will depend on it. A finishing activity gets no dialog, so its listener never runs either, and the comment says so too. A test should pin down the order of task and listener, the null-task case, the unchanged three-argument call, and silence on a plain dismiss. Whether a cancelled task can still deliver a late result depends on `NetTask` and has to be checked by any screen that resets its state here.

@@ -150,7 +150,20 @@
         showWait(tips, netTask, this);
     }
 
-    public void showWait(String tips, final NetTask netTask, Context context) {
+    public void showWait(String tips, NetTask netTask, Context context) {
+        showWait(tips, netTask, context, null);
+    }
+
+    /**
+     * Shows the progress dialog and tells the caller when the user cancels it.
+     *
+     * @param netTask        task to stop on cancel, or null when there is none
+     * @param cancelListener called after the task has been stopped, or null. It is not called when
+     *                       the dialog is closed by dismissDialog, nor when this activity is
+     *                       finishing, because no dialog is shown then.
+     */
+    public void showWait(String tips, final NetTask netTask, Context context,
+                         final DialogInterface.OnCancelListener cancelListener) {
         dismissDialog();
         // A finishing activity gets no dialog. Any earlier dialog has already been dismissed at
         // this point.
@@ -165,9 +178,10 @@
             progressDialog.setMessage(tips);
 
             progressDialog.show();
-            if (netTask != null) {
-                // Cancelling the dialog stops the task in two ways: AsyncTask-style cancel and the
-                // task's own cancel flag.
+            if (netTask != null || cancelListener != null) {
+                // Cancelling the dialog stops the task, if there is one, in two ways:
+                // AsyncTask-style cancel and the task's own cancel flag. The caller's listener runs
+                // last, so it can safely start a new request.
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
@@ -175,6 +189,9 @@
                         if (netTask != null) {
                             netTask.cancel(true);
                             netTask.setCancel(true);
+                        }
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(arg0);
                         }
                     }
                 });
